The province class only answers yes or no for a two-letter code. Anywhere we show an address or fill a drop-down, we have to turn "ON" into "Ontario" ourselves. When someone types a province name instead of a code, we have no shared way to get the code back. That means the same name lists get rebuilt ad hoc and drift apart.

The class should provide each listed code's full English name and turn a typed name back into its code. Unknown input should give a clear "not found" result. The existing validity checks must keep behaving exactly as they do.

Today the class holds fourteen public two-letter constants and two static checks. `isValidProvince` runs a long else-if chain of `provinceCode.equals(...)` against every constant and returns true on the first hit. `isValidServiceProvince` accepts only BC and AB. Nothing in the class knows what any code stands for. The constants are bare strings like "QC" and "PE", and the only hint of meaning is the constant names and one trailing comment on NL. Any caller that needs to display a province, or accept one typed in full, has to carry its own copy of the names. That is the gap I want to close, in the class whose job is already to own the list.

The feature has two directions. From a code to a name: given "ON", return "Ontario", and give null for anything not listed. From a name to a code: given "Prince Edward Island", return "PE". The first feeds display. The second feeds input, where people type names rather than codes. Both belong next to the constants, because that is the only place the full set of codes is spelled out.

For storage I want one table that pairs every constant with its name: a private static two-dimensional String array, with rows in the same order as the constants are declared. The rows refer to the constants, as `Province.BRITISH_COLUMBIA` and so on, rather than repeating the literals, so a code value cannot drift between the constant and the table. A plain array avoids a new import and any collection type. It also keeps to the plain style of the rest of the class, which uses nothing beyond `java.io.Serializable`. A static field does not touch serialization, since the class has no instance state anyway.

I am deliberately leaving the body of `isValidProvince` alone. It would be tempting to fold it into a loop over the new table, but that check is already relied on. Its behaviour is spelled out in its own comment: case-sensitive, NF and NL both accepted, null throwing NullPointerException on the first comparison. The feature asked for is the name lookup, not a restructuring of validation, and keeping the chain means none of today's results can move. The cost is that the list of codes now lives in two places in the class. I handle that with a test that walks every constant and checks that `isValidProvince` and the new name lookup agree. That test should be added alongside the feature.

The code-to-name lookup mirrors `isValidProvince` on purpose. It compares with `provinceCode.equals(...)` against the first column of each row, so matching is exact and case-sensitive. "on" gets null, just as `isValidProvince("on")` gets false. A null code throws NullPointerException on the first row, the same way the existing checks fail. Keeping those rules identical means that for every string, the name lookup gives a non-null result exactly when `isValidProvince` says true, which is the property the agreement test pins down. For example, looking up "ON" gives "Ontario", and looking up "bc" gives null. The program already expects `isValidProvince("bc")` to be false, so the two stay in step.

Newfoundland needs some thought. The class keeps both "NF" and "NL", and the comment on NL calls it the new value for Newfoundland and Labrador. I give each code its own row: NF maps to "Newfoundland" and NL to "Newfoundland and Labrador". Then a record still carrying NF displays with the name it had when it was written. For the reverse direction, handing back the retired code for fresh input would be wrong. If someone types "Newfoundland" today, the code we should store is NL. So when a name matches the NF row, the reverse lookup returns `Province.NEWFOUNDLAND_AND_LABRADOR` instead, with a short comment saying why. NF stays valid and nameable. It is simply never produced by the reverse lookup.

The reverse lookup works on typed text, so it should be more forgiving than the code checks. It trims the input and compares each row's name with `equalsIgnoreCase`. So " nova scotia " gives "NS", "NEW BRUNSWICK" gives "NB", and "newfoundland and labrador" gives "NL". A name that is not in the table, such as "Acadia", gives null. It does not accept abbreviations or partial names: "PEI" as text gives null, because the table's name is "Prince Edward Island". It also does not treat a code typed in place of a name as a name, so "ON" gives null there. A caller that might receive either form can try `isValidProvince` first. For null input I keep the class's convention: calling trim on null throws NullPointerException, which matches how both existing checks treat null. I would rather keep that than have the new method quietly differ from its neighbours.

I use plain ASCII names, for example "Quebec" without the accent. That matches the ASCII-only style of the file, avoids any encoding question in the source, and keeps `equalsIgnoreCase` predictable. If accented input turns up later, that is a separate decision about input normalisation, not something to bury in this feature.

`isValidServiceProvince` is untouched. The new lookups work over the full table, not the service subset, so "ON" still has a name even though `isValidServiceProvince("ON")` stays false. That is intended: being able to name a province says nothing about whether we serve it. Its existing comment already says it rejects codes that `isValidProvince` accepts, and that stays true.

Some text has to follow along. The file's header comment currently says the class lists codes and checks them with two static tests. That now undersells it, so it should also mention the names and the two lookups. The constructor's comment says "both checks are static". With more static members that wording is no longer accurate, so it becomes a statement that the checks and lookups are all static. The comment on `isValidProvince` describes only that method and stays correct as written.

Placement is straightforward. The name table goes right after the last constant so the pairs sit next to what they pair. The code-to-name lookup goes between the two validity checks, since its doc refers to `isValidProvince`. The name-to-code lookup goes at the end of the class.

For tests, beyond the agreement test over every constant, I would pin down these cases:
- "ON" gives "Ontario", "on" gives null, and null throws.
- "NF" gives "Newfoundland" while "NL" gives "Newfoundland and Labrador".
- Reverse lookup of " british columbia " gives "BC".
- Reverse lookup of both "Newfoundland" and "Newfoundland and Labrador" gives "NL".
- An unknown name gives null.

Those tests cover the case rules, the retired-code handling and the not-found contract that callers will branch on. The existing assertions, such as `isValidProvince("NF")` being true and `isValidServiceProvince("AB")` being true, keep passing unchanged because neither check's body changes.

@@ -1,6 +1,7 @@
 /*
- * Lists province and territory codes as two-letter string constants and checks a code against them
- * with two static tests: one accepts any listed code, the other a narrower set.
+ * Lists province and territory codes as two-letter string constants, pairs each with its full name,
+ * and checks a code against them with two static tests: one accepts any listed code, the other a
+ * narrower set. Static lookups turn a code into its name and a typed name back into its code.
  */
 package com.valmetro.businessObjects;
 
@@ -24,7 +25,29 @@
 	public static final String NUNAVUT = "NU";
 	
 	/**
-	 * Holds no state; both checks are static, so callers need no instance.
+	 * Every code isValidProvince accepts, paired with its full English name, in declaration order.
+	 * NF and NL both stay listed so that records still holding the older code keep a name.
+	 */
+	private static final String[][] PROVINCE_NAMES =
+	{
+		{ Province.BRITISH_COLUMBIA, "British Columbia" },
+		{ Province.ALBERTA, "Alberta" },
+		{ Province.SASKATCHEWAN, "Saskatchewan" },
+		{ Province.MANITOBA, "Manitoba" },
+		{ Province.ONTARIO, "Ontario" },
+		{ Province.QUEBEC, "Quebec" },
+		{ Province.NEWFOUNDLAND, "Newfoundland" },
+		{ Province.NEWFOUNDLAND_AND_LABRADOR, "Newfoundland and Labrador" },
+		{ Province.NOVASCOTIA, "Nova Scotia" },
+		{ Province.PEI, "Prince Edward Island" },
+		{ Province.NEWBRUNSWICK, "New Brunswick" },
+		{ Province.YUKON, "Yukon" },
+		{ Province.NORTHWEST_TERRITORIES, "Northwest Territories" },
+		{ Province.NUNAVUT, "Nunavut" }
+	};
+	
+	/**
+	 * Holds no state; the checks and name lookups are all static, so callers need no instance.
 	 */
 	public Province()
 	{
@@ -99,6 +122,23 @@
 	}
 	
 	/**
+	 * Returns the full name for a code, such as "Ontario" for "ON", or null when the code is not
+	 * listed. Matching follows isValidProvince: exact and case-sensitive, so "on" gives null, and a
+	 * null code throws NullPointerException on the first comparison.
+	 */
+	public static String getProvinceName(String provinceCode)
+	{
+		for(int i = 0; i < PROVINCE_NAMES.length; i++)
+		{
+			if(provinceCode.equals(PROVINCE_NAMES[i][0]))
+			{
+				return PROVINCE_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts only "BC" and "AB"; every other code returns false, including ones isValidProvince
 	 * accepts. A null code throws NullPointerException here too.
 	 */
@@ -115,4 +155,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the code for a full province or territory name, or null when the name is not listed.
+	 * Surrounding spaces are ignored and case does not matter, so " nova scotia " gives "NS".
+	 * "Newfoundland" gives "NL", never the retired "NF". A null name throws NullPointerException.
+	 */
+	public static String getProvinceCode(String provinceName)
+	{
+		String name = provinceName.trim();
+		for(int i = 0; i < PROVINCE_NAMES.length; i++)
+		{
+			if(name.equalsIgnoreCase(PROVINCE_NAMES[i][1]))
+			{
+				if(PROVINCE_NAMES[i][0].equals(Province.NEWFOUNDLAND))
+				{
+					// NF is only kept for old records; new entries get the current code
+					return Province.NEWFOUNDLAND_AND_LABRADOR;
+				}
+				return PROVINCE_NAMES[i][0];
+			}
+		}
+		return null;
+	}
+	
 }
